The online customer-service screen fails silently. If it is opened without a service URL, or the page cannot be loaded, the "loading" dialog can stay up and nothing explains why the page is blank. Tapping the contact button with no phone number still opens the call dialog. Confirming a call without phone permission, or on a device that cannot place calls, does nothing. The user should see a short message in each case: missing page address, page load failure with its reason, no support number, missing call permission, and calls not supported. Valid URLs and numbers should behave as they do today.

At the moment findid passes whatever sits in the "url" extra straight to web_show_url.loadUrl. The progress dialog opened in initUI is only closed from onPageFinished in the second WebViewClient. If the extra is absent, loadUrl receives null. That probably never produces a finished page, so the dialog is never dismissed and the user only sees an empty screen. Even with a valid address, a network or DNS failure gives no explanation. The client overrides onPageFinished and nothing else, so the failure reason the WebView has is thrown away.

The contact button has a similar gap. regUIEvent reads "phoneNumber" from the intent and hands it to PhoneDilog without looking at it. When the extra is missing, the dialog is built around a null number. Confirming then calls call(null), which parses "tel:null". After that, call returns without any feedback when CALL_PHONE has not been granted. If the grant is present, startActivity is called unguarded, so a device without a dialer would throw ActivityNotFoundException and end the activity instead of telling the user.

I want one small private helper, showError, that shows a short Toast. That keeps every failure path to a single line. Toast is part of the platform the file already builds on, so it needs only an import and brings in no new dependency. I do not reach for PhoneDilog or another dialog for these messages. They are transient notices, and a second modal on top of the call dialog would be heavier than the situation needs. I also considered requesting the permission from inside call. That would change the flow of the screen rather than its error reporting, so I keep the silent early return for the missing grant but give it a message. The comment above that check has to be reworded, because it currently says the method returns silently.

For the page, I read the extra into a local first. If it is null or only whitespace, I dismiss the progress dialog and report an invalid address. Otherwise I load it exactly as before, still before the clients are attached, and the comment there notes the new behaviour. In the second WebViewClient I add onReceivedError using the four-argument signature. That signature exists at every API level the file can target and is still delivered for main-frame failures on newer releases. It dismisses the dialog and shows "客服页面加载失败：" followed by the description the WebView supplies. If onPageFinished also fires afterwards, dimissProgressDialog simply runs again. I expect that to be harmless, but it still has to be checked in the base class.

In the click listener I read the number once into a final local. When it is empty, the listener shows "暂无客服电话" and returns before any PhoneDilog is created. Otherwise the same local goes both to the dialog and to call inside exitApp. Today the extra is read twice from the same intent, so the value is identical and valid numbers behave as before. In call, the permission branch shows a message before returning, and startActivity is wrapped to catch ActivityNotFoundException.

Two examples show the difference. An intent with no "url" extra currently calls loadUrl(null) and leaves the dialog showing. With the new lines, loadUrl is skipped, the dialog is dismissed and the toast reads "客服页面地址无效，请稍后重试". An intent whose "phoneNumber" is missing currently opens PhoneDilog and would dial "tel:null" on confirm. With the new lines, no dialog appears and the toast reads "暂无客服电话". A valid URL and number follow exactly the same path as today.

Edge cases matter here. A whitespace-only URL or number counts as missing, since neither can do anything useful. The onJsAlert handlers and testMethod stay untouched, because they concern page scripts rather than failures. The two callers that start this activity keep building their intents the same way, and nothing they pass today changes meaning.

A test should pin down several things. With no "url" extra, the progress dialog is gone and nothing is loaded. A simulated main-frame load error dismisses the dialog and surfaces the description. Tapping the contact button without "phoneNumber" shows no PhoneDilog. With CALL_PHONE denied, confirming shows the permission message and starts no activity. With a valid number and permission, the ACTION_CALL intent is still "tel:" plus that number.

@@ -8,6 +8,7 @@
 package com.lorlania.paotui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorlania.library.activity.BaseActivity;
 import com.lorlania.paotui.R;
@@ -83,8 +85,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The caller must supply the URL as the "url" extra. It is loaded before the clients below
-        // are attached.
-        web_show_url.loadUrl(getIntent().getStringExtra("url"));
+        // are attached; without it nothing is loaded and the user is told why.
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            dimissProgressDialog();
+            showError("客服页面地址无效，请稍后重试");
+        } else {
+            web_show_url.loadUrl(url);
+        }
 
         web_show_url.setWebViewClient(new WebViewClient() {
             @Override
@@ -100,6 +108,14 @@
                 super.onPageFinished(view, url);
                 // Closes the progress dialog opened in initUI once loading completes.
                 dimissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Closes the progress dialog and reports why the page could not be shown.
+                dimissProgressDialog();
+                showError("客服页面加载失败：" + description);
             }
 
         });
@@ -119,11 +135,16 @@
             @Override
             public void onClick(View v) {
                 // A new PhoneDilog is built on every tap, with the number read again from the
-                // intent.
-                mDilog = new PhoneDilog(getIntent().getStringExtra("phoneNumber"), KefuActivity.this, new PhoneDilog.ExitCallback() {
+                // intent. Without a number no dialog is shown and the user is told instead.
+                final String phoneNumber = getIntent().getStringExtra("phoneNumber");
+                if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                    showError("暂无客服电话");
+                    return;
+                }
+                mDilog = new PhoneDilog(phoneNumber, KefuActivity.this, new PhoneDilog.ExitCallback() {
                     @Override
                     public void exitApp() {
-                        call(getIntent().getStringExtra("phoneNumber"));
+                        call(phoneNumber);
                     }
                 });
                 mDilog.show();
@@ -139,11 +160,20 @@
 
     private void call(String num) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-        // Without the CALL_PHONE grant the method returns silently: it makes no permission request
-        // and dials nothing.
+        // Without the CALL_PHONE grant the method only tells the user: it makes no permission
+        // request and dials nothing.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showError("未获得拨打电话权限，请在系统设置中开启");
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("当前设备无法拨打电话");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(KefuActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
